The unifix channel registers its activity lifecycle listener on every launch, even though the class already has checks for whether unifix is switched on in its config, whether both required native libraries are present, and whether an x86 device has matching libraries. None of those checks is used, so unifix runs when the config turns it off or when its native side cannot load. Registration should happen only when those conditions hold. Other code should also be able to ask, after startup, whether unifix is active, and the reason for skipping should appear in the log.

Right now the two-argument handleOnApplicationAttachBaseContext logs one line and then calls ActivityLifecycleListener.registerActivityLifecycleListener(mCurrentApp) with no condition. The class also has four private helpers. isUnifix reads the is_unifix value and accepts only exactly 1. isHasMustSo looks for libAndroidCrashHandler.so and liblagHunter.so in the directory recorded in the info file. isX86Equipment scans Build.SUPPORTED_ABIS for "x86". isApkNoX86So checks whether the last segment of that recorded directory lacks "x86". Nothing calls any of them. They are clearly meant to decide whether unifix should start, and that decision is never made. So a config with is_unifix set to 0 changes nothing, and a build whose recorded library directory is missing still gets the listener.

I will put one private predicate next to the hooks that combines the helpers in a fixed order, and call it from the two-argument attach hook before registering. The order is the config switch first, then the presence of both libraries, then the ABI match. If the config says no, there is no point reading the info file. If the libraries are missing, the ABI question does not matter. Each failing branch logs its own reason, so the logcat output shows why the listener was skipped, and the hook logs once more when it returns early.

For the ABI rule I use isX86Equipment() && isApkNoX86So(ctx) as the condition for refusing. On an ARM device the recorded directory name does not matter. On a device that reports any x86 ABI, the libraries must come from a directory whose last segment contains "x86". isApkNoX86So returns true when no path is recorded, but that case never reaches this check, because isHasMustSo has already returned false on an empty path.

I considered gating the registration inside ActivityLifecycleListener instead. That would hide the policy in another class and would give it no access to these private helpers. The helpers live here and the hook lives here, so the decision belongs here too. I also considered checking only isUnifix. That would still register on devices where the native libraries are absent, which is exactly what isHasMustSo is written to catch.

Because the check now runs during attachBaseContext, a failure in it would take down app startup. isHasMustSo calls dir.listFiles() and loops over the result directly. listFiles can return null for an unreadable directory even after isDirectory() is true, and the loop would then throw. I add a null check that returns false, and I extend the comment there to cover the case. I also wrap the predicate call in the hook in a try/catch for Exception. The config and info-file readers live in UniFixInfoUtils and probably handle their own I/O errors, but a crash at attach time is a bad price for a feature check. If the check throws, the result is treated as "not enabled" and the error is logged.

The outcome is kept in a new boolean field. It is false by default and is set by the hook. A public getter exposes it, so the game side or other channel code can ask after startup whether unifix actually became active. It reads false before the attach hook has run, which is accurate, since nothing is registered at that point. The one-argument override stays as a pure delegate to the superclass.

The getNativeLibraryPath cache fits this flow. isHasMustSo reads the info file first and stores the directory, so isApkNoX86So reuses the same string without a second read. If the file is missing, nativeLibPath stays null. The later check never runs in that case because isHasMustSo has already failed. The header comment at the top of the file says the listener is registered when the base context is attached, so I reword it to say this happens only when the config enables unifix and the libraries can be loaded.

Two example inputs. First, a config with is_unifix set to 0. Today the hook registers the listener anyway. With the change, isUnifix returns false, the predicate logs "is_unifix is off", the field stays false and nothing is registered. Second, is_unifix is 1, the recorded directory is /data/app/pkg/lib/arm64 and holds both .so files, and the device reports x86_64, x86 and arm64-v8a. Today the listener is registered. With the change, isHasMustSo passes, isX86Equipment is true, and the last segment "arm64" has no "x86", so isApkNoX86So is true and registration is skipped. The same config on a device reporting only arm64-v8a and armeabi-v7a registers as before, and the field becomes true.

A test should cover several cases: is_unifix absent, 0, 2 and 1; a recorded directory holding only one of the two libraries; a directory path that points at a regular file; and the x86 combinations, meaning an x86 device with an arm64 directory (skipped), an x86 device with an x86_64 directory (registered), and an ARM device with either (registered if both libraries exist). It should also check that the getter matches whether registerActivityLifecycleListener was called, and that an exception from the config read leaves the getter false instead of failing attach.

No caller-visible name changes. getChannel and both attach overloads keep their signatures. The only outward differences are the conditional registration, the extra log lines and the new getter.

@@ -1,6 +1,7 @@
 /*
  * Hooks the unifix channel into app startup by registering an activity lifecycle listener when the
- * base context is attached. The private helpers probe the runtime: the device ABIs, whether two
+ * base context is attached, provided the config enables unifix and the device can load the native
+ * libraries it needs. The private helpers probe the runtime: the device ABIs, whether two
  * native libraries sit in a directory recorded in a unifix info file, whether that directory name
  * targets x86, and a config flag. getNativeLibraryPath reads the info file lazily and caches the
  * directory for later helper calls.
@@ -29,6 +30,8 @@
     private static final String ANDROID_HANDLER_SO = "libAndroidCrashHandler.so";
     private static final String LAG_HUNTER_SO = "liblagHunter.so";
 
+    private boolean uniFixEnabled = false;
+
     public ApplicationUniFix(Context mContext) {
         super(mContext);
     }
@@ -40,14 +43,50 @@
     public void handleOnApplicationAttachBaseContext(Context mContext, Application mCurrentApp) {
         Log.i(TAG, "handleOnApplicationAttachBaseContext: ");
 
-        // Registration happens in the two-argument attach hook. The one-argument override below
-        // only delegates to the superclass.
+        // Registration happens in the two-argument attach hook, and only when the config enables
+        // unifix and the native libraries can be loaded. The one-argument override below only
+        // delegates to the superclass.
+        try {
+            uniFixEnabled = canEnableUniFix(mContext);
+        } catch (Exception e) {
+            Log.e(TAG, "handleOnApplicationAttachBaseContext: unifix check failed", e);
+            uniFixEnabled = false;
+        }
+        if (!uniFixEnabled) {
+            Log.i(TAG, "handleOnApplicationAttachBaseContext: unifix disabled, skip lifecycle listener");
+            return;
+        }
         ActivityLifecycleListener.registerActivityLifecycleListener(mCurrentApp);
     }
 
     @Override
     public void handleOnApplicationAttachBaseContext(Context mContext) {
         super.handleOnApplicationAttachBaseContext(mContext);
+    }
+
+    /**
+     * Whether the activity lifecycle listener was registered in the attach hook. False before the
+     * hook runs and whenever one of the startup checks fails.
+     */
+    public boolean isUniFixEnabled() {
+        return uniFixEnabled;
+    }
+
+    private boolean canEnableUniFix(Context mContext) {
+        if (!isUnifix(mContext)) {
+            Log.i(TAG, "canEnableUniFix: is_unifix is off");
+            return false;
+        }
+        if (!isHasMustSo(mContext)) {
+            Log.i(TAG, "canEnableUniFix: required native libraries not found");
+            return false;
+        }
+        // An x86 device can only use the libraries when the recorded directory targets x86 too.
+        if (isX86Equipment() && isApkNoX86So(mContext)) {
+            Log.i(TAG, "canEnableUniFix: x86 device without x86 libraries");
+            return false;
+        }
+        return true;
     }
 
     private boolean isX86Equipment() {
@@ -74,7 +113,10 @@
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             // Both libraries must be present as regular files directly in the directory. If either
-            // one is missing, or the path is not a directory, the result is false.
+            // one is missing, the path is not a directory, or it cannot be listed, the result is false.
+            if (files == null) {
+                return false;
+            }
             for (File file : files) {
                 if (file.isFile() && file.getName().equals(LAG_HUNTER_SO)) {
                     isHasLag = true;
